A password field can only switch between hidden and visible text when the user taps the eye icon. Screens that want to start with the password shown, or reset it, can only set the icon's selected state, which leaves the icon and the actual text mode out of step. Code should be able to set password visibility directly.

For type 1 the eye icon's click handler does all the work inline. It tells the listener, then checks `rightIcon.isSelected()`. It switches the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, restores `Typeface.SANS_SERIF`, flips the selected state and moves the cursor to the end. None of this can be reached from outside. The register screen probably calls `getRightIcon().setSelected(true)` for this reason. That marks the icon as "visible" while the text is still masked. The next tap then reads the selected state, sets the password variation again, and clears the selection. The user sees nothing change on that tap.

I want one public method, `setPasswordVisible(boolean)`, that owns the whole switch. It sets the input type, restores the typeface, keeps `rightIcon`'s selected state in step when an icon exists, and puts the cursor at the end. The click handler then calls the listener as before and passes `!rightIcon.isSelected()` to the method, so tap behaviour and its order stay the same. Asking callers to keep using `getRightIcon()` and also touch the EditText's input type would spread the typeface workaround across every screen, so I'd rather keep the logic here. The programmatic call does not fire `OnPasswordEyeClickListener`, because that listener reports user taps.

The method is meant for type 1 fields. On a type 0 field it would give the text a password variation, and I'll say so in its comment. The null check on `rightIcon` matters because a type 1 field without a right drawable has no icon. The existing `setSelected(true)` caller keeps compiling and behaves as it does today. A test should check three things. First, `setPasswordVisible(true)` on a fresh type 1 field gives the visible-password input type and a selected icon. Second, a following tap hides the text again. Third, the tap still calls the listener once.

Example: on a fresh field with the icon unselected, a tap today gives the visible variation and selected true. With the new method it gives the same, through `setPasswordVisible(true)`. Calling `setPasswordVisible(true)` from code now shows the text and selects the icon together, where `setSelected(true)` alone left the text masked.

@@ -194,19 +194,7 @@
                         // marks visible-text mode.
                         if (mClickListener != null)
                             mClickListener.onPasswordEyeClicked();
-                        if (rightIcon.isSelected()) {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(false);
-
-                        } else {
-                            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            mEdittext.setTypeface(Typeface.SANS_SERIF);
-                            rightIcon.setSelected(true);
-                        }
-                        // Puts the cursor back at the end of the text after the input type
-                        // changes.
-                        mEdittext.setSelection(mEdittext.getText().length());
+                        setPasswordVisible(!rightIcon.isSelected());
                     }
                 });
             }
@@ -229,6 +217,24 @@
 
     public View getLineView() {
         return lineView;
+    }
+
+    /**
+     * Switches a type 1 field between hidden and visible text and keeps the right icon's
+     * selected state in step. Intended for password fields; does not call the eye listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mEdittext.setTypeface(Typeface.SANS_SERIF);
+        if (rightIcon != null) {
+            rightIcon.setSelected(visible);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        mEdittext.setSelection(mEdittext.getText().length());
     }
 
     /**
